While a screen holds a location, the helper keeps asking for a new fix every 3 seconds or 1 metre until it is stopped. Those live fixes only overwrite private coordinates, and the callback never hears of them, so the frequent wake-ups and positioning work cost battery for nothing. Getting a first fresh fix should stay as quick as now. Once a fresh one is known, live updates should become much rarer. Callers keep the same methods and callbacks. It is acceptable that a repeated request may hand over a last known fix about a minute old.

The repeated work in this class is the live subscription. After the last known fix goes to the callback, requestLocation subscribes with a minimum time of 3 * 1000 milliseconds and a minimum distance of 1 metre, and those settings hold until stopLocation removes the listener. Each delivery runs onLocationChanged, which calls updateCoordinates and nothing else. The comment on the listener says as much: the callback is not told about live updates.

So the cost and the benefit are far apart. On the cost side the positioning hardware stays busy and the main thread, probably the one that requests, is woken every few seconds. On the benefit side two private fields change. The subscription does have one indirect use: it makes the platform obtain a fix, so that a later request finds a usable last known one. That matters most when there is no recent fix yet, and hardly at all three seconds after one has arrived.

That use is why I do not drop the subscription altogether, tempting as it looks. On a device with no last known fix, the callback gets no coordinates on the first request, and only the live updates give the next request something to hand over. Ending the subscription after one fix is the other obvious route, but then a screen left open while the user travels would find an increasingly old fix on its next request. Keeping the subscription at a slower rate avoids both problems.

I therefore use two rates. The quick one keeps today's 3 seconds and 1 metre and applies while a fresh fix is awaited. The steady one is 60 seconds and 50 metres and takes over from the first live fix. A minute and 50 metres are judgement calls: these screens probably use the position for nearby results, where 50 metres rarely changes anything. Named constants keep both pairs together, so tuning them later is easy.

A request can also start at the steady rate straight away. If the last known fix is younger than the steady interval, it is already as fresh as the steady rate aims to keep it, and starting quick would gain little. This helps because screens such as AnswerFragment stop the old helper and create another one, and each new helper would otherwise begin with a quick phase. The age comes from the fix's own time against System.currentTimeMillis. A fix that seems to come from the future gives a negative age, and I treat it as not recent, so a wrong clock leads to the quick rate rather than a stale position.

Take a screen open for ten minutes with no last known fix while the user walks at about 1.4 metres per second. Today the provider may deliver up to about 200 fixes, since 600 seconds divided by 3 is 200 and each step exceeds 1 metre. With the two rates, the first fix arrives under the quick settings, and after it at most about ten follow, because a minute of walking is roughly 84 metres and passes the 50 metre threshold. If the user sits still, the larger distance also filters out most of the jitter that can exceed 1 metre.

Now take a last known fix that is 20 seconds old. Today the subscription still uses 3000 and 1. Under the new code the age is 20000, which is below 60000, so isRecent returns true and the helper subscribes with 60000 and 50 at once. A fix 90 seconds old has an age of 90000, fails the comparison, and gives 3000 and 1 until a live fix arrives. A fix exactly 60 seconds old also counts as not recent.

Switching rates from inside the listener brings one hazard. A fix can already be queued when stopLocation runs, and if it is delivered afterwards, a naive switch would subscribe again on behalf of a destroyed screen. The awaitingFix flag closes that gap: stopLocation clears it, and the listener changes rate only while it is set. The same flag ensures that the switch happens once, not on every steady fix. Such a late delivery still refreshes the coordinates, as it does today.

Both subscriptions go through one private method, which removes the listener before registering it. That makes the change of rate explicit instead of leaning on how a given platform version replaces an earlier registration, and removing a listener that is not registered is harmless. The method is reached only from the granted branch or from a delivered fix, so permission has been checked by then; I suppress the lint warning there because the check sits in the caller.

A test should use a fake or mocked LocationManager and pin down the arguments. With no last fix, the first registration is 3000 and 1, the first delivered fix causes a removal and a registration at 60000 and 50, and a second fix registers nothing. With a fix 20 seconds old, the only registration is the steady one. After stopLocation, a late call to onLocationChanged must register nothing. The callback should still receive its last known fix exactly as before, and no live ones.

@@ -2,7 +2,8 @@
  * Gets a device location for a caller through Android's LocationManager. requestLocation picks the
  * GPS provider when it is available, otherwise the network one, and tells the callback that
  * locating has started. If permission allows, it passes a last known fix to the callback and then
- * subscribes to updates at most every 3 seconds or 1 metre. Each fix overwrites the private
+ * subscribes to updates: at most every 3 seconds or 1 metre while a fresh fix is awaited, and at
+ * most every 60 seconds or 50 metres once one is known. Each fix overwrites the private
  * latitude and longitude fields. stopLocation removes that subscription and depends on
  * requestLocation having set the manager first.
  */
@@ -22,6 +23,20 @@
 public class LocationHelper {
 
     /**
+     * Rates for the live updates: quick while a fresh fix is awaited, steady afterwards. Intervals
+     * are in milliseconds and distances in metres, as requestLocationUpdates takes them.
+     */
+    private static final long QUICK_INTERVAL = 3 * 1000;
+    private static final float QUICK_DISTANCE = 1;
+    private static final long STEADY_INTERVAL = 60 * 1000;
+    private static final float STEADY_DISTANCE = 50;
+
+    /**
+     * True only while subscribed at the quick rate; the first live fix or stopLocation clears it.
+     */
+    private boolean awaitingFix = false;
+
+    /**
      * Last coordinates seen; 0.0 until a fix arrives. Both the last known fix and live updates
      * overwrite them.
      */
@@ -39,12 +54,18 @@
     }
 
     /**
-     * Live updates only refresh the stored coordinates; the callback is not told about them.
+     * Live updates refresh the stored coordinates, and the first one slows the subscription down;
+     * the callback is not told about them.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             updateCoordinates(location);
+            // A fix still queued when stopLocation ran finds the flag cleared, so it cannot
+            // subscribe again.
+            if (awaitingFix) {
+                subscribe(false);
+            }
         }
     };
 
@@ -83,9 +104,9 @@
             }
             //监视地理位置变化
             if (granted) {
-                // minTime is in milliseconds, so 3 * 1000 means 3 seconds; a minDistance of 1
-                // means one metre.
-                locationManager.requestLocationUpdates(provider, 3 * 1000, 1, locationListener);
+                // A recent last fix is already as fresh as the steady rate aims for, so the quick
+                // rate is used only without one.
+                subscribe(!isRecent(lastKnownLocation));
             }
         } else {
             Toast.makeText(context, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
@@ -98,8 +119,36 @@
      */
     public void stopLocation() {
         if (locationManager != null) {
+            awaitingFix = false;
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Replaces any current subscription with one at the quick or the steady rate. Reached only
+     * after requestLocation has found the permission granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void subscribe(boolean quick) {
+        awaitingFix = quick;
+        locationManager.removeUpdates(locationListener);
+        if (quick) {
+            locationManager.requestLocationUpdates(provider, QUICK_INTERVAL, QUICK_DISTANCE, locationListener);
+        } else {
+            locationManager.requestLocationUpdates(provider, STEADY_INTERVAL, STEADY_DISTANCE, locationListener);
+        }
+    }
+
+    /**
+     * Whether the fix is younger than the steady interval. A fix dated in the future is not
+     * trusted.
+     */
+    private boolean isRecent(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age < STEADY_INTERVAL;
     }
 
     private void updateCoordinates(Location lastKnownLocation) {
